When a kernel data request on a K100 ends without a reply from the reader, the APDU path can hand the kernel the previous APDU's response as if it were the new answer. An interrupt is printed and then forgotten. A failure while sending the request leaves the fetcher registered on the bus. After that, every later kernel exchange fails. Requests that end without an answer should report no response, and they should always leave the fetcher clean for the next exchange.

The inner fetcher handles both kinds of blocking request from the kernel in the same way. It registers itself on the EventBus, creates a latch, posts the request and waits on `latch.await()`. Afterwards it clears the latch, unregisters and returns `result`. `fetchIcTrackInfo` resets `result` to null first, but `sendApdu` does not. Apart from the reset in `fetchIcTrackInfo`, the bus handlers are the only writers of `result`. So when `sendApdu` wakes without an `ApduResult` having arrived, it returns whatever the last exchange left behind. A disconnect sets `result` to null explicitly. An interrupt does not.

Here is an example. The kernel sends SELECT and receives a response ending in 90 00. Then the thread is interrupted while waiting for the next APDU. Today the `InterruptedException` is printed, and the old 90 00 response goes back to the kernel as the answer to a command the card never answered. With the new lines, `result` is null before the request goes out. The same interrupt gives the kernel null, which matches what a disconnect already gives it. A reply that does arrive before the interrupt is still a real answer to this APDU, so I do not null it again in the catch.

The interrupt itself is currently swallowed. `printStackTrace` clears nothing, but it also does not keep the interrupt status, so the caller of `requestPbocStartOption` never learns that its thread was interrupted. I log it through `LogUtils.debug`, as the rest of the class does, and I call `Thread.currentThread().interrupt()` so the status survives. I considered throwing instead. But the kernel's handler interface returns bytes, and null already means "no response" in the disconnect handler, so null is the consistent signal.

The second weakness is cleanup. Both methods call `EventBus.getDefault().register(this)` and only reach `unregister` if posting and waiting finish normally. If building or posting the request throws, the fetcher stays registered with a live latch. The next `register(this)` would then probably throw because the subscriber is already registered, so every later kernel exchange fails. Moving the post and the wait into a try block, with the latch clearing and unregistering in `finally`, keeps the existing order: the latch is cleared before unregistering, so late events are still ignored. It also guarantees cleanup on every path. The exception from a failed post still propagates unchanged. The short-APDU `copyOfRange` failure happens before registration, so it is left as it is.

Both methods get the same treatment, and the comment about interrupts has to change because it now says the old result is returned. A test should cover three cases. First, an interrupted `sendApdu` after an earlier successful one returns null and leaves the interrupt flag set. Second, a request whose posting throws leaves the fetcher unregistered, so a following `sendApdu` can register and complete. Third, a normal `ApduResult` is still returned unchanged.

@@ -507,20 +507,25 @@
       // Registration and the latch are both in place before the request goes out, so even a fast
       // reply is caught.
       EventBus.getDefault().register(this);
+      // Reset first, so a wait that ends without an answer returns null instead of the previous
+      // APDU's response.
+      result = null;
       latch = new CountDownLatch(1);
-      CardAPI_Extend.this.requestSendApduEx(0, data, data.length, cmd, cmd.length);
       try {
+        CardAPI_Extend.this.requestSendApduEx(0, data, data.length, cmd, cmd.length);
         // Blocks the kernel's calling thread with no time limit until a result event, or a
-        // disconnect, counts the latch down. An interrupt is only logged, and whatever result
-        // then holds is returned.
+        // disconnect, counts the latch down. An interrupt ends the wait with no response and
+        // keeps the thread's interrupt status.
         latch.await();
       } catch (InterruptedException ie) {
-        ie.printStackTrace();
-      }
-      // Cleared before unregistering, so an event already being delivered sees null and is
-      // ignored.
-      latch = null;
-      EventBus.getDefault().unregister(this);
+        LogUtils.debug("sendApdu interrupted while waiting for the reader: {}", ie.getMessage());
+        Thread.currentThread().interrupt();
+      } finally {
+        // Cleared before unregistering, so an event already being delivered sees null and is
+        // ignored. Runs even if sending fails, so the next request can register again.
+        latch = null;
+        EventBus.getDefault().unregister(this);
+      }
       return result;
     }
 
@@ -530,14 +535,16 @@
       // Reset first, so an unsuccessful read returns null instead of earlier data.
       result = null;
       latch = new CountDownLatch(1);
-      CardAPI_Extend.this.requestIcTrack();
       try {
+        CardAPI_Extend.this.requestIcTrack();
         latch.await();
       } catch (InterruptedException ie) {
-        ie.printStackTrace();
-      }
-      latch = null;
-      EventBus.getDefault().unregister(this);
+        LogUtils.debug("fetchIcTrackInfo interrupted while waiting for the reader: {}", ie.getMessage());
+        Thread.currentThread().interrupt();
+      } finally {
+        latch = null;
+        EventBus.getDefault().unregister(this);
+      }
       return result;
     }
 
